The job posting form checks its required fields one at a time. Each click reports only the first empty field, so a user who has left several blank has to submit again and again to find them all. A field that holds only spaces passes the check, and its blank text is sent to the server as if it were real content. Whitespace-only input should count as empty, and the values sent should have no stray spaces at either end. When more than one required field is missing, a single toast should name all of them. When exactly one is missing, its current message should stay.

Today the click handler reads eight values with getText().toString() and uses them unchanged. It then runs seven checks in a fixed order. Each check tests length() <= 0 and, on failure, shows its own toast and returns. That design has two weaknesses, and both come from the same place: the check works on raw text, and it stops at the first failure.

The first weakness is whitespace. A job name of "  " has length 2, so it passes, and jobname is put into the parameters as two spaces. The same goes for the company, the contact person and the phone number. Leading and trailing spaces on real values, such as a phone number typed with a trailing space, also go out as they are. The server then gets postings whose required fields are empty in practice, even though the form treated them as filled.

The second weakness is the early return. With all seven required fields empty, the user sees "请填写职位名称". After filling that in, they see "请选择职位类型", and so on through seven rounds. The comment above the checks even says so. On a phone keyboard that is a poor loop.

I want one normalisation step at read time and one collecting step at check time. For the first, I add a small static helper that takes the CharSequence from getText() and returns toString().trim(). Taking a CharSequence means I never need to know whether a given field is an EditText or a plain TextView. Both return something that is a CharSequence, and the current code already calls toString() on it. All eight reads go through this helper. The accommodation value xines is trimmed too, but it stays optional, so whitespace-only accommodation simply becomes "" and is still sent. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space. I accept that, because the checks never handled it either and the common case is ordinary spaces.

For the checks, I keep the same seven fields in the same order and the same seven message strings. Instead of returning at once, each failing check adds its full message to one list and a short label to a parallel list. After all seven have run, I decide what to show. If exactly one field is missing, the toast is that field's existing message, word for word, so the single-field case looks exactly as it does now. If more than one is missing, the toast is "请完善以下内容：" followed by the labels joined with "、", in form order. If none is missing, the code falls through to the request as before.

I considered two other ways. One is to keep the sequence of ifs and just trim before each length() test. That fixes whitespace but keeps the one-at-a-time loop. The other is to always show a joined list, even for one field. That would drop the more natural existing phrasing, such as "请选择待遇" for a picker, and change every toast users see today. Keeping the single message for the one-field case and using the list only when there are several gives the smallest visible change that still solves the problem.

The two lists are plain ArrayList<String>, so I need an import for java.util.ArrayList next to the existing HashMap import. A helper named checkRequired takes the value, the message, the label and both lists, and appends only when the value is empty. A second helper builds the joined text with a StringBuilder and inserts the separator only between items. Both are private static members of the listener, because nothing outside this class needs them.

The potname parameter is currently read from positionView a second time, which the comment notes carries the same text as poname. Now that poname is trimmed, reading the view again would send an untrimmed copy next to a trimmed one. So potname takes poname directly, and that comment changes to say potname is the trimmed poname. The header comment that describes "the first empty one stops the submit with its own toast" also becomes false, so it now says the values are trimmed, whitespace-only counts as empty, a single gap gets its own toast and several are listed together. The comment above the checks is rewritten the same way.

Some things are deliberately left alone. A failed validation still returns before requestWithParams and showLoading, and before sendStatus is set to 1, so a rejected click still allows another try. The login redirect, the site_id encoding path, the request code 2048, the "/Job/addJob" path and the parameter keys are untouched, and so is the "数据已经提交" toast for repeat clicks. The parameter values differ only in having surrounding whitespace removed, which is what the task asks for. JobUi builds the listener with new JobSubmitClickListener(this), and that constructor does not change.

Two examples show the difference. First, take a form where jobname is "  " and everything else is properly filled. Now the check passes and the request goes out with jobname set to two spaces. With the change, jobname becomes "", exactly one field is missing, and the toast reads "请填写职位名称" with no request sent. Second, take a form with all seven required fields empty. Now the toast is "请填写职位名称". With the change it is "请完善以下内容：职位名称、职位类型、待遇、工作要求及福利、发布单位、联系人、联系人电话", one toast covering everything. A phone value of "13800000000 " with a trailing space goes out as "13800000000" with the change.

A test should pin down several cases. With all fields filled and padded with spaces, the request goes out with trimmed values and potname equal to jobname's neighbour poname. With one whitespace-only required field, the old single message appears and no request is made. With two or more gaps, the joined toast lists the labels in form order, separated only between items, with no trailing separator. With empty accommodation alone, the submit is not blocked. And after a failed validation, sendStatus still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a job posting. A logged-out user is sent to the login page. Otherwise eight
- * form fields are read and seven are checked in turn; the first empty one stops the submit with
- * its own toast, and the accommodation field is optional. The site id is Base64-encoded,
+ * form fields are read and trimmed, and seven are required; a field holding only whitespace counts
+ * as empty. A single empty field stops the submit with its own toast, several empty fields are
+ * listed together in one toast, and the accommodation field is optional. The site id is Base64-encoded,
  * AES-encrypted and hex-encoded, then sent with the customer id and the form values under request
  * code 2048 while a loading indicator shows. Once sendStatus is 1, later clicks only show a toast.
  */
@@ -12,6 +13,7 @@
 import com.lw.xiaocheng.util.AesEncryptor;
 import com.lw.xiaocheng.util.Base64Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class JobSubmitClickListener implements View.OnClickListener {
@@ -32,49 +34,34 @@
 		} else {
 			if (ui.sendStatus == 0) { 
 
-				String jobname = ui.jobNameEdit.getText().toString(); 
-				String dayjobsal = ui.salaryView.getText().toString(); 
-				String jobrec = ui.requirementEdit.getText().toString(); 
-				String poname = ui.positionView.getText().toString(); 
-				String xines = ui.accommodationView.getText().toString(); 
-				String jigou = ui.companyEdit.getText().toString(); 
-				String linkman = ui.linkmanEdit.getText().toString(); 
-				String linktel = ui.linkTelEdit.getText().toString(); 
+				String jobname = trimmed(ui.jobNameEdit.getText()); 
+				String dayjobsal = trimmed(ui.salaryView.getText()); 
+				String jobrec = trimmed(ui.requirementEdit.getText()); 
+				String poname = trimmed(ui.positionView.getText()); 
+				String xines = trimmed(ui.accommodationView.getText()); 
+				String jigou = trimmed(ui.companyEdit.getText()); 
+				String linkman = trimmed(ui.linkmanEdit.getText()); 
+				String linktel = trimmed(ui.linkTelEdit.getText()); 
 
-				// The checks run in a fixed order, so each click reports only the first empty
-				// field.
-				if (jobname.length() <= 0) {
-					ui.showToast("请填写职位名称");
+				// Every required field is checked on each click, in a fixed order. One empty field
+				// gets its own message; several are named together in a single toast.
+				ArrayList<String> messages = new ArrayList<String>();
+				ArrayList<String> labels = new ArrayList<String>();
+				checkRequired(jobname, "请填写职位名称", "职位名称", messages, labels);
+				checkRequired(poname, "请选择职位类型", "职位类型", messages, labels);
+				checkRequired(dayjobsal, "请选择待遇", "待遇", messages, labels);
+				checkRequired(jobrec, "请填写工作要求及福利", "工作要求及福利", messages, labels);
+				checkRequired(jigou, "请填写发布单位", "发布单位", messages, labels);
+				checkRequired(linkman, "请填写联系人", "联系人", messages, labels);
+				checkRequired(linktel, "请填写联系人电话", "联系人电话", messages, labels);
+				
+				if (messages.size() == 1) {
+					ui.showToast(messages.get(0));
 					return;
 				}
 				
-				if (poname.length() <= 0) {
-					ui.showToast("请选择职位类型");
-					return;
-				}
-				
-				if (dayjobsal.length() <= 0) {
-					ui.showToast("请选择待遇");
-					return;
-				}
-				
-				if (jobrec.length() <= 0) {
-					ui.showToast("请填写工作要求及福利");
-					return;
-				}
-				
-				if (jigou.length() <= 0) {
-					ui.showToast("请填写发布单位");
-					return;
-				}
-				
-				if (linkman.length() <= 0) {
-					ui.showToast("请填写联系人");
-					return;
-				}
-				
-				if (linktel.length() <= 0) {
-					ui.showToast("请填写联系人电话");
+				if (messages.size() > 1) {
+					ui.showToast(joinLabels(labels));
 					return;
 				}
 
@@ -94,8 +81,8 @@
 				params.put("site_id", site_id);
 				params.put("customerid", JobUi.currentCustomer.getCid());
 				params.put("jobname", jobname);
-				// potname is read again from positionView, so it carries the same text as poname.
-				params.put("potname", ui.positionView.getText().toString());
+				// potname carries the same trimmed text as poname.
+				params.put("potname", poname);
 				params.put("jobsal", dayjobsal);
 				params.put("zhusu", xines);
 				params.put("jobrec", jobrec);
@@ -113,4 +100,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the text of a form view into a trimmed string, so that a field holding only spaces
+	 * or line breaks counts as empty.
+	 */
+	private static String trimmed(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * Records the message and label of a required field whose value is empty.
+	 */
+	private static void checkRequired(String value, String message, String label,
+			ArrayList<String> messages, ArrayList<String> labels) {
+		if (value.length() <= 0) {
+			messages.add(message);
+			labels.add(label);
+		}
+	}
+
+	/**
+	 * Builds the toast text that names all missing fields in form order.
+	 */
+	private static String joinLabels(ArrayList<String> labels) {
+		StringBuilder builder = new StringBuilder("请完善以下内容：");
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(labels.get(i));
+		}
+		return builder.toString();
+	}
 }
